The match statistics screen leaves on the very first key press or tap, at any moment. A player who is still pressing keys or tapping as the match ends will often skip past the statistics without seeing them. Presses that arrive before the table has even been drawn also count. After an interruption such as an incoming call, the key that closes the interrupting screen can dismiss this one too. Key presses and taps should be ignored until the table has been drawn and a short delay has passed. The calling code should be able to change that delay, or set it to zero.

Today keyPressed pays no attention to its key code or to when it arrives. It nulls strings and the three images, sets leaving, and switches to either a new MenuCanvas2 or the tournament screen, depending on returnToTournament. pointerPressed passes every tap straight to keyPressed(-5). Nothing ties leaving the screen to the screen having been seen.

The screen is shown through requestRedraw. That method sets needsInit and calls repaint, and the next paint recounts records and draws everything. The match screen that handed over control is dropped inside that same paint. So the player moves from active play straight onto this canvas. Any key event that arrives in the first moments counts as a request to leave. That includes events that arrive before the first paint has run at all. If a key comes at time t, right after requestRedraw, the screen switches away before the player sees a single number.

I want a lockout that starts when the table is actually on screen, not when requestRedraw is called. paint already has a natural point for this: the block at the end that clears needsInit after a full draw. I will record System.currentTimeMillis() there in a new private long, inputReadyFrom. The value 0 means no input is accepted. requestRedraw sets it to 0, so the lockout covers the whole time until the first full draw. keyPressed also sets it back to 0 once it commits to leaving, so extra presses that arrive before the display really switches are dropped.

One case needs care. keyPressed sets needsInit to true just before it returns. If the platform repaints this canvas before setCurrent takes effect, paint reloads the resources and would start the timer again. A later key could then leave a second time and build a second MenuCanvas2. For that reason paint only records the time when leaving is false. leaving is set in keyPressed and cleared by hideNotify and requestRedraw. That matches exactly the window in which the screen is on its way out.

The delay itself becomes a public int, inputDelay, in milliseconds. The constructor sets it to 800, in the same way it already sets textSet and returnToTournament. I make it public because the code that fills records and sets returnToTournament also writes public fields on this object. A caller that wants the old behaviour can set it to 0, and then input is accepted as soon as the first full draw is done. A negative value works like 0, because the test is that the time since drawing is at least inputDelay.

A small private helper, acceptsInput, holds the check. It returns false while inputReadyFrom is 0. Otherwise it compares the current time minus inputReadyFrom against inputDelay. keyPressed returns right away when the helper says no. pointerPressed needs no logic of its own, because it goes through keyPressed. I only update its comment so it says that taps are held back during the delay as well.

The other way in is showNotify. When the screen comes back after the system has hidden it, for example after a call or an alert, the key that dismissed the other screen can reach this canvas. If inputReadyFrom is not 0, the table has already been drawn, and showNotify restarts the timer from the current time. If it is still 0, the first full draw has not happened yet, and paint will start the timer. showNotify keeps its music handling and its repaint call as they are.

I thought about filtering by key code, for example accepting only the fire key, since keyPressed receives a code. That would change which keys leave the screen, and for a simple "press anything" screen that is a behaviour change nobody asked for. It would also do nothing for taps, which always arrive as -5. A time-based lockout keeps "any key leaves" exactly as it is now and only removes the accidental case. I also thought about counting from requestRedraw instead of from the draw. That fails on slow devices, where loading the images can use up most of the delay.

Here are two examples with the default of 800. Say the first full paint finishes at 10000 ms, so inputReadyFrom is 10000. A key at 10300 gives 300, which is below 800, so it is ignored and the screen stays. A key at 10900 gives 900, so keyPressed releases the resources and switches screens as before, and inputReadyFrom drops back to 0. Under the current lines, both keys leave, and so would a key pressed before the paint at 10000. In the second example inputDelay is set to 0. A tap at 10001 leaves, and a tap before the first draw is still ignored, because inputReadyFrom is 0.

The javadoc on keyPressed says that any key releases the screen's resources and leaves. That is no longer true without qualification, so I rewrite it to say when keys are dropped. The comment on the final needsInit block gets a clause saying the input delay starts there. The field comments describe the new sentinel and the new option.

The other behaviour stays the same. The key code is still ignored once input is accepted. Both exit paths build and start their targets in the same order, and needsInit is still set at the end of keyPressed so the next paint reloads. The value of leaving as seen by hideNotify is unchanged. No texts, image paths or table contents change.

A test should pin down four things. A key before the first full paint does nothing. A key within inputDelay after the paint does nothing, and one after it switches screens. A second key before hideNotify does not create a second menu. With inputDelay set to 0, the first key after the paint leaves. It should also check that showNotify after an interruption restarts the wait, but only when the table has already been drawn.

@@ -61,6 +61,18 @@
     private boolean leaving;
 
     /**
+     * Milliseconds after a full draw during which keys and taps are ignored, so that a key still
+     * being pressed as the match ends does not skip the statistics. Zero accepts input as soon as
+     * the first full draw after requestRedraw is done.
+     */
+    public int inputDelay;
+    /**
+     * Time from which inputDelay is counted; 0 while the screen has not been fully drawn since
+     * requestRedraw, or once keyPressed has started leaving.
+     */
+    private long inputReadyFrom;
+
+    /**
      * Chooses where keyPressed goes: the tournament screen when true, a new main menu when false.
      */
     public boolean returnToTournament;
@@ -81,6 +93,8 @@
         screenHeight = this.app.ekranboyu;
         textSet = 6;
         returnToTournament = false;
+        inputDelay = 800;
+        inputReadyFrom = 0;
         strings = new LanguageLoader(textSet, this.app.dilno);
         rowLabels[0] = strings.getText(0);
         rowLabels[1] = strings.getText(1);
@@ -97,7 +111,20 @@
         }
         leaving = false;
         needsInit = true;
+        // Input stays locked until the reloading paint has drawn the table.
+        inputReadyFrom = 0;
         repaint();
+    }
+
+    /**
+     * True once the screen has been fully drawn and at least inputDelay milliseconds have passed
+     * since then.
+     */
+    private boolean acceptsInput() {
+        if (inputReadyFrom == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - inputReadyFrom >= inputDelay;
     }
 
     public final void paint(Graphics g) {
@@ -230,16 +257,27 @@
             }
         }
 
-        // Cleared only after a full draw, so later repaints reuse the loaded data.
+        // Cleared only after a full draw, so later repaints reuse the loaded data. The input delay
+        // starts here, unless keyPressed has already started leaving the screen.
         if (needsInit) {
             needsInit = false;
-        }
-    }
-
-    /**
-     * The key code is ignored: any key releases the screen's resources and leaves.
+            if (!leaving) {
+                inputReadyFrom = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * The key code is ignored: once input is accepted, any key releases the screen's resources and
+     * leaves. Keys arriving before the first full draw, within inputDelay of it, or after the screen
+     * has already started leaving are dropped.
      */
     protected final void keyPressed(int keyCode) {
+        if (!acceptsInput()) {
+            return;
+        }
+        // Locks input again so further presses before the switch do not leave a second time.
+        inputReadyFrom = 0;
         strings = null;
         backgroundImage = null;
         frameImage = null;
@@ -269,7 +307,7 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // Any tap acts like a key press.
+        // Any tap acts like a key press, and is ignored during the input delay in the same way.
         keyPressed(-5);
     }
 
@@ -285,6 +323,11 @@
             } catch (Exception e) {
             }
         }
+        // Returning after an interruption restarts the input delay, so the key that closed the
+        // interrupting screen does not also leave this one.
+        if (inputReadyFrom != 0) {
+            inputReadyFrom = System.currentTimeMillis();
+        }
         repaint();
     }
 
